TextItem is driven by bare numbers that only the comments explain. Alignment is built from 1, 2, 4, 8 and 0x20. The fade state counts frames from 0 to 4, with 1 to 3 mapped onto fallback fonts. A height of 0 means "size the box to the text". Screens set things like `alignment = 1` or `alignment = 3`, and anyone reading or changing the paint logic has to decode each bit test by hand. Give these values names that callers and the class itself can use. Every existing numeric value must keep working and drawing exactly as it does today.

The class encodes three separate ideas as plain integers. The first is `alignment`. It is a bit set: paint tests `alignment & 1` for horizontal centring, `& 8` for right, `& 2` for vertical centring and `& 0x20` for bottom, and the constructor defaults it to 4. The second is `frame` and `targetFrame`. They start at 4, `resetFrame` drives both to 0, paint skips drawing when `frame <= 0`, and it picks `fallbackFonts[frame - 1]` whenever `frame < 4`. The third is the height argument of `setSize`, where 0 means "derive the height from the wrapped line count". The two `setText` overloads repeat that as `textHeight == 0` and `setSize(getWidth(), 0)`.

Each of these is explained only by a comment near one of its uses. The comment on `frame` states the 4/1..3/0 scheme. The alignment comment lists four bits but not 4, the default. The drawText comment says "Bit 2 is removed", which only makes sense once you remember that 2 is vertical centring. Other screens write `alignment = 1` and `alignment = 3` with nothing beside them to say what those mean. A reader has to carry the table in their head, and a later change to one use can easily drift from the others.

My plan is to give every one of these values a name in the class and use those names at every place the number appears now. For alignment that means `ALIGN_HCENTER` (1), `ALIGN_VCENTER` (2), `ALIGN_LEFT` (4), `ALIGN_RIGHT` (8) and `ALIGN_BOTTOM` (0x20). For frames it means `FRAME_HIDDEN` (0), `FRAME_FIRST_FALLBACK` (1) and `FRAME_MAIN_FONT` (4). For sizing it means `AUTO_HEIGHT` (0).

The alignment and frame constants must be public. `alignment` and `targetFrame` are public fields, and other screens assign `alignment`, so the names only help if those screens can reach them. `AUTO_HEIGHT` goes with `setSize`, which is public and which other screens already call with 0, so it is public too.

The values must stay exactly as they are. Existing callers assign raw numbers, and the alignment word is passed straight through to `Resources.drawText`. That method probably reads the same bit layout, so renumbering anything would change rendering elsewhere.

I call 4 `ALIGN_LEFT` because of how paint treats it. With neither 1 nor 8 set, x stays at the box's left edge, and 4 is the value the constructor uses for "no special placement". The bit itself is forwarded to drawText untouched, which probably reads it as a left anchor. The name describes what the class does with it and changes nothing.

An enum is the other obvious idiom, but it doesn't fit here. Alignment is a combinable bit mask, forwarded as an int and assigned as an int by callers, so an enum would force every caller to change and would need a conversion back to bits before drawText. The frame counter is stepped with `++` and `--` in `update` and used as an array offset, which is arithmetic an enum makes clumsy. Named int constants keep the field types, the arithmetic and every current caller untouched. They simply let new code say what it means.

The fallback-font lookup is the most error-prone expression in paint: `frame < 4 ? fallbackFonts[frame - 1] : font`. I move it into a small private method, `currentFont()`, written with `FRAME_MAIN_FONT` and `FRAME_FIRST_FALLBACK`. The method carries the existing warning that frames below the main-font frame need the matching `fallbackFonts` entry. Paint then reads `Resources.setFont(currentFont())`, and the condition and the index offset come from the same named constants. That makes it hard to change one without the other. The method is private, so nothing outside the class sees it.

Several comments become stale or redundant and need updating. The field comment explaining 4/1..3/0 becomes the description next to the frame constants. The alignment-bit comment becomes a note on the horizontal anchor in terms of the names. "Bit 2 is removed" becomes "ALIGN_VCENTER is removed". The `setSize` comment about height 0 now mentions `AUTO_HEIGHT` while keeping its 3 lines at 12 px = 36 example, which still holds. The vertical-centring example in paint stays as it is because its arithmetic doesn't change. The `resetFrame` comment still describes the behaviour correctly once its two zero assignments become `FRAME_HIDDEN`.

Checking the behaviour with examples: a title set to `alignment = 3` in a box of width 100 and height 40 with 2 lines of 12 px. Today paint sees bit 1, adds 100 >> 1 = 50 to x, and sees bit 2, adding (40 − 24) >> 1 = 8 to y. It then passes 3 & ~2 = 1 to drawText. Afterwards the tests become `alignment & ALIGN_HCENTER` and `alignment & ALIGN_VCENTER` on the same value 3. That gives the same +50 and +8 offsets, and `3 & ~ALIGN_VCENTER` is still 1. The constructor's default of 4 matches neither horizontal test nor either vertical test today and still won't, so drawText still receives 4.

A frame example: with `frame` at 2 the current code calls `setFont(fallbackFonts[1])`. The new `currentFont()` checks 2 < `FRAME_MAIN_FONT` (4) and returns `fallbackFonts[2 − FRAME_FIRST_FALLBACK]`, which is index 1 again. At frame 4 both versions choose `font`. At frame 0 both skip drawing before any font is chosen, because `frame <= FRAME_HIDDEN` is exactly `frame <= 0`.

The sizing path is equally mechanical. `CreditsScreen` and `GameItem` call `setSize(w, 0)`, and 0 is `AUTO_HEIGHT`, so `textHeight == AUTO_HEIGHT` is true and the text is wrapped and measured as before. The `setText` overloads re-apply `setSize(getWidth(), AUTO_HEIGHT)` under the same condition. A fixed-height item such as the loading label at 40 still skips wrapping in `setSize`.

There are some edge cases I am deliberately leaving alone. A caller can set `targetFrame` to 1..3 with no `fallbackFonts` array, or set it above 4. Both behave today as they will afterwards: the first fails on the array access, and the second makes `frame` climb past the main-font frame while still drawing with `font`, since any frame of 4 or more picks the main font. Guarding against either would change behaviour, and that is not what this work is about. Giving the main-font frame and the first fallback frame names makes both situations easier to spot. The `(short)124` passed to `wrapText` is a different kind of value, a parameter of the wrapping routine rather than one of these three schemes, so I leave it as it is.

Nothing else in the class needs to change. `update` compares `frame` against `targetFrame` and steps by one, with no literal to name. `setFont`, `reset` and `layoutLines` don't touch any of these values. Callers keep compiling because no public member is renamed or retyped. They can move to the constants at their own pace, for example `alignment = ALIGN_HCENTER | ALIGN_VCENTER` instead of 3.

A test should pin down that the constants keep their numeric values: 1, 2, 4, 8 and 0x20 for alignment, 0, 1 and 4 for frames, and 0 for auto height. It should also check that a `setSize(w, AUTO_HEIGHT)` on three wrapped lines of 12 px gives a height of 36. Where paint can be observed through a recording graphics object, it should confirm that alignment 3 still reaches drawText as 1. It should also confirm that frame 2 draws with `fallbackFonts[1]` and that frame 0 draws nothing.

@@ -6,9 +6,28 @@
 package unnamed;
 
 public final class TextItem extends Widget2 {
-	// 4 draws with the main font, 1..3 with a fallback font, 0 hides the text
-	private int frame = 4;
-	public int targetFrame = 4;
+	// Alignment bits for the alignment field. They can be combined, such as
+	// ALIGN_HCENTER | ALIGN_VCENTER for text centred both ways.
+	public static final int ALIGN_HCENTER = 1;
+	public static final int ALIGN_VCENTER = 2;
+	// Left edge anchor, the default; x stays at the left edge unless ALIGN_HCENTER or ALIGN_RIGHT
+	// is set as well.
+	public static final int ALIGN_LEFT = 4;
+	public static final int ALIGN_RIGHT = 8;
+	public static final int ALIGN_BOTTOM = 0x20;
+
+	// Values for frame and targetFrame. FRAME_MAIN_FONT draws with font, frames from
+	// FRAME_FIRST_FALLBACK up to FRAME_MAIN_FONT - 1 draw with a fallback font, and FRAME_HIDDEN
+	// hides the text.
+	public static final int FRAME_HIDDEN = 0;
+	public static final int FRAME_FIRST_FALLBACK = 1;
+	public static final int FRAME_MAIN_FONT = 4;
+
+	// Height for setSize that makes the box height follow the wrapped line count.
+	public static final int AUTO_HEIGHT = 0;
+
+	private int frame = FRAME_MAIN_FONT;
+	public int targetFrame = FRAME_MAIN_FONT;
 
 	private CompactString content;
 
@@ -29,22 +48,22 @@
 		setSize(w, h);
 		setText(s);
 
-		alignment = 4;
+		alignment = ALIGN_LEFT;
 	}
 
 	public final void setText(String s) {
 		reset();
 		content = new CompactString(s);
-		// Re-applying the width with height 0 recomputes the automatic height for the new text.
-		if (textHeight == 0)
-			this.setSize(getWidth(), 0);
+		// Re-applying the width with AUTO_HEIGHT recomputes the automatic height for the new text.
+		if (textHeight == AUTO_HEIGHT)
+			this.setSize(getWidth(), AUTO_HEIGHT);
 	}
 
 	public final void setText(CompactString s) {
 		reset();
 		content = s;
-		if (textHeight == 0)
-			this.setSize(getWidth(), 0);
+		if (textHeight == AUTO_HEIGHT)
+			this.setSize(getWidth(), AUTO_HEIGHT);
 	}
 
 	private void setFont(Object o) {
@@ -59,13 +78,13 @@
 	}
 
 	public final void setSize(int w, int h) {
-		// Only a change of width drops the cached lines. With height 0 the text is wrapped now, so
-		// 3 lines at 12 px give a height of 36.
+		// Only a change of width drops the cached lines. With AUTO_HEIGHT (0) the text is wrapped
+		// now, so 3 lines at 12 px give a height of 36.
 		if (width != w)
 			reset();
 
 		textHeight = h;
-		if (textHeight == 0 && content != null) {
+		if (textHeight == AUTO_HEIGHT && content != null) {
 			layoutLines(w);
 			h = lineCount * lineHeight;
 		}
@@ -92,12 +111,18 @@
 		}
 	}
 
+	// Font for the current frame. Frames below FRAME_MAIN_FONT read
+	// fallbackFonts[frame - FRAME_FIRST_FALLBACK], so that entry must exist.
+	private Object currentFont() {
+		return frame < FRAME_MAIN_FONT ? fallbackFonts[frame - FRAME_FIRST_FALLBACK] : font;
+	}
+
 	public final void paint(GraphicsWrapper g) {
 		super.paint(g);
 
 		// Skips drawing when hidden, empty or outside the clip; the clip saved in savedClip is
 		// restored at the end.
-		if (frame <= 0 || content == null || !RenderUtil.intersectClip(g, getPosX(), getPosY(), getWidth(), getHeight(), savedClip))
+		if (frame <= FRAME_HIDDEN || content == null || !RenderUtil.intersectClip(g, getPosX(), getPosY(), getWidth(), getHeight(), savedClip))
 			return;
 
 		layoutLines(getWidth());
@@ -105,20 +130,18 @@
 		int x = getPosX();
 		int y = getPosY();
 
-		// alignment bits: 1 horizontal centre, 8 right, 2 vertical centre, 0x20 bottom
-		if ((alignment & 1) != 0) x += getWidth() >> 1; 
-		else if ((alignment & 8) != 0) x += getWidth();
+		// Horizontal anchor: ALIGN_HCENTER moves x to the middle, ALIGN_RIGHT to the right edge.
+		if ((alignment & ALIGN_HCENTER) != 0) x += getWidth() >> 1;
+		else if ((alignment & ALIGN_RIGHT) != 0) x += getWidth();
 
 		// Vertical centring example: height 40 with 2 lines of 12 px adds (40 - 24) >> 1 = 8.
-		if ((alignment & 2) != 0) y += (getHeight() - lineCount * lineHeight) >> 1;
-		else if ((alignment & 0x20) != 0) y += getHeight() - lineCount * lineHeight;
+		if ((alignment & ALIGN_VCENTER) != 0) y += (getHeight() - lineCount * lineHeight) >> 1;
+		else if ((alignment & ALIGN_BOTTOM) != 0) y += getHeight() - lineCount * lineHeight;
 
-		// Frames 1 to 3 read fallbackFonts[frame - 1], so a frame below 4 needs that entry to
-		// exist.
-		Resources.setFont(frame < 4 ? fallbackFonts[frame - 1] : font);
+		Resources.setFont(currentFont());
 		Resources.setGraphics(g);
-		// Bit 2 is removed because vertical centring was already applied to y above.
-		Resources.drawText(content, lines, 1, lineCount, x, y, alignment & ~2);
+		// ALIGN_VCENTER is removed because vertical centring was already applied to y above.
+		Resources.drawText(content, lines, 1, lineCount, x, y, alignment & ~ALIGN_VCENTER);
 		
 		RenderUtil.restoreClip(g, savedClip);
 	}
@@ -135,7 +158,7 @@
 	public final void resetFrame() {
 		// Hides the text at once and keeps it hidden; a higher targetFrame later brings it back
 		// one step per update.
-		frame = 0;
-		targetFrame = 0;
+		frame = FRAME_HIDDEN;
+		targetFrame = FRAME_HIDDEN;
 	}
 }
